When someone is typing a new group name, a stray tap beside the sheet or a small downward swipe closes it and the typed name is lost. They have to open the sheet again and start over, which is easy to trigger with the keyboard up. Once the field holds a real name, neither gesture should close the sheet. An empty field, or one with only spaces, should still let the sheet be brushed away as it is today. The back key and the sheet's own add and dismiss events must keep closing it in every case.

In onViewCreated I see the soft input mode, the keyboard call and two assignments to the filters of etAddGroup, and nothing that looks at what the user has typed. The sheet therefore keeps the stock behaviour of a bottom sheet dialog: a touch outside cancels it, and a drag downwards hides it, which also ends in a cancel. Both gestures act the same whether the field holds nothing or a finished name.

That matters here because the sheet exists to collect one piece of text, and the text is gone when the sheet goes. DSGroupNameUpdateFragment builds a new instance through newInstance each time it shows the sheet, so reopening it most likely starts from an empty field. With the keyboard raised straight away, the area left around the sheet is also small and close to where the thumb works.

The bluntest remedy is to set isCancelable to false on the fragment, but that takes the back key away as well, and back is a deliberate way out that I want to keep. Asking for confirmation before closing is another route, yet it needs new texts and a second dialog on top of a very small one. Keeping a draft across openings would need somewhere to store it and a rule for when it expires. Switching off just the two accidental gestures while there is something to lose is the smallest answer that fits.

For the tap I use setCanceledOnTouchOutside, which leaves the back key alone. For the swipe I considered making the behavior non-hideable, but newer versions of the Material library can route the back gesture through that same behavior, and a sheet that cannot hide would then only collapse on back. Turning isDraggable off stops the finger without touching that path. The price is that the sheet cannot be dragged upwards either while a name is present, which seems acceptable for a form this short, though a landscape screen deserves a look. The isDraggable property needs Material 1.2 or later, so the project's version should be checked.

The rule has to follow the text, so I attach a TextWatcher to etAddGroup and apply the rule in afterTextChanged. Take "Kitchen": today a tap outside closes the sheet, exactly as it does with an empty field. With the new rule isNullOrBlank gives false, so both the outside tap and dragging are off. If the user deletes all of it, the value becomes true and both gestures return. An input of three spaces also gives true, because a blank name is nothing worth protecting.

I also apply the rule once right after attaching the watcher, in case the field already has content at that moment. Text that arrives later, from the layout's binding or from restored view state after a rotation, goes through setText and so reaches the watcher by itself. The helper takes the dialog with a safe cast and returns when there is none, so a late text change while the view is being torn down does no harm.

Closing from code is unaffected. updateEvents ends in dismissAllowingStateLoss, which does not consult the outside-touch or drag settings, so the DISMISS and GROUP_NAME_ADDED events posted by the view model still close the sheet with a name in the field. The class comment describes how the sheet behaves, so it should mention the new rule too.

A UI test should pin down four things: with an empty field a tap outside closes the sheet; with "Kitchen" typed, neither the tap nor a downward swipe does, and the text is still there afterwards; after clearing the field the tap closes it again; and with "Kitchen" typed, back closes it. A fifth case worth having recreates the activity with a name typed and checks that the tap is still ignored, since that exercises the path through restored state.

@@ -5,10 +5,15 @@
  * NEW_GROUP_CREATED so DSGroupNameUpdateFragment reloads its list. Registration happens in
  * onCreateView and is undone in onDestroyView, so events posted outside that window are not
  * received here.
+ *
+ * While a name is typed, a tap outside or a swipe down does not close the sheet, so the name is
+ * not lost by accident. The back key and the UpdateEvents still close it.
  */
 package com.zalsarel.home.view.devicesettings.detail.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.melbelio.tracker.utils.BaseUtils.editNameFilter
 import com.melbelio.tracker.utils.BaseUtils.filterEmoji
 import com.melbelio.tracker.utils.BaseUtils.showKeyboard
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +83,20 @@
         binding.etAddGroup.filters = filterEmoji
         binding.etAddGroup.filters = editNameFilter
 
+        // Text set later by the binding or by restored view state also passes through here.
+        binding.etAddGroup.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                guardTypedName(s)
+            }
+        })
+        guardTypedName(binding.etAddGroup.text)
+
     }
 
     // Any event closes the sheet; a newly added group also tells the group list to reload.
@@ -86,6 +106,19 @@
             EventBus.getDefault().post(DSGroupNameUpdateFragment.UpdateEvents.NEW_GROUP_CREATED)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Turns off closing by outside tap and by swipe while [typedName] holds more than blanks, and
+     * turns both on again once it does not.
+     */
+    private fun guardTypedName(typedName: CharSequence?) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val nothingToLose = typedName.isNullOrBlank()
+        sheetDialog.setCanceledOnTouchOutside(nothingToLose)
+        // Dragging is switched off rather than hiding, so that the back gesture can still hide
+        // the sheet.
+        sheetDialog.behavior.isDraggable = nothingToLose
     }
 
     enum class UpdateEvents{
